The check-in packet screen always opens itself 1.5 seconds after it appears and goes straight into the reward video. The launching code has no way to choose a different delay or to leave the packet closed until the user taps it. Callers such as the check-in flow should be able to pass a delay with the launch intent, or turn auto-open off, while launches that pass nothing keep today's 1.5-second behaviour. The option should be easy to set correctly from the launching side and should tolerate a value stored as an int or as text.

Today `onCreate`, near the end of its setup, posts an anonymous `Runnable` on `handler` with a literal `1500` as the delay. When it fires it calls `startOpenFlow()`, the same path the `iv_open` click listener uses, and that path leads through the throttle into `showRewardVideo()`. Nothing outside the class can influence that number. The activity is started from the check-in manager with a plain `Intent` built around `CheckInPacketActivity.class` (or a substitute reward activity). The intent is therefore the natural, already-existing channel for a per-launch option, and I don't need to touch how it is launched.

What's missing is a way to choose the delay. A product flow that wants the user to read the title and tips before the video starts cannot get that. A flow that wants an explicit tap cannot get it either. The fix is an optional intent extra that `onCreate` reads in place of the literal. Absent means 1500 ms, exactly as now. A positive value means that many milliseconds. Zero or a negative value means no automatic open at all, so the packet waits for a tap on `iv_open`.

I considered making the delay a static field the caller sets before starting the activity, similar to the existing static `running` flag. I rejected that. A static would leak between launches, and a later launch would inherit whatever an earlier caller set. It also would not survive the activity being recreated by the system. An intent extra is scoped to exactly one launch, is preserved in `getIntent()` across recreation, and is the idiom the launching side already uses. A value read from `CheckinConfig` would tie the option to a server payload I must not change, so that is out too.

The key becomes a public constant, `EXTRA_AUTO_OPEN_DELAY_MS`, so the launching code can refer to it. The default also becomes a public constant, so the 1500 ms behaviour is named rather than buried in a call. The key is a plain readable string of my own choosing, unrelated to any of the encoded strings in the class. I also keep the resolved value in a field, `autoOpenDelayMs`, initialised to the default. That way the scheduling method doesn't need to re-read the intent.

Reading the extra has one trap. `Intent.getLongExtra` returns the default whenever the stored value is not actually a `long`. A caller who writes `putExtra(key, 800)` stores an `Integer` and would silently get 1500 back. To be forgiving, `resolveAutoOpenDelay` first checks `hasExtra`. It then pulls the raw object out of the extras bundle and accepts any `Number` via `longValue()`. It also accepts a `String` that parses as a long. Anything else, or text that fails to parse, falls back to the default. The empty catch for `NumberFormatException` matches the file's existing habit of swallowing the exception around the coin list. `Bundle.get(String)` is deprecated on recent API levels but still works. It is the only way to read the value without knowing its type in advance, so I accept the deprecation.

To make the correct form the easy one, I add two small static helpers. `setAutoOpenDelay(Intent, long)` puts the value as a long and returns the intent, so it chains into the launch code. `disableAutoOpen(Intent)` is shorthand for a zero delay. Both tolerate a null intent by doing nothing, because they are meant to sit inside an intent-building expression. They sit next to the existing static helpers `callRequestCheckIn` and `callReportStatistics`, which follow the same public-static style.

The scheduling moves into a private `scheduleAutoOpen()`. When the delay is zero or negative it returns without posting anything. Otherwise it posts the same anonymous `Runnable` calling `startOpenFlow()` as before, just with the resolved delay instead of the literal. The `run` body is unchanged on purpose. The throttle on `iv_open`, the 2000 ms window and the call into `showRewardVideo` all behave as they do now.

Cancellation needs no new code. `showRewardVideo()` already begins with `handler.removeCallbacksAndMessages(null)`, so a user tap that reaches the video also drops any pending auto-open. `onDestroy` already clears the handler as well. Both hold whatever delay was chosen, because they clear every callback rather than one specific runnable. Disabling auto-open simply means nothing is posted, and the tap path alone remains.

Here is an example with the extra absent, which is what the check-in manager produces today. Under the present lines the packet opens 1500 ms after `onCreate`. Under the new lines `hasExtra` is false, so `resolveAutoOpenDelay` returns `DEFAULT_AUTO_OPEN_DELAY_MS`, which is 1500. `scheduleAutoOpen` then posts with 1500, the same outcome. Nothing a current caller sees changes.

A second example: a caller uses `setAutoOpenDelay(intent, 0L)` or `disableAutoOpen(intent)`. The present lines would ignore the extra and open after 1500 ms. The new lines resolve 0, `scheduleAutoOpen` returns early, and the screen stays on the closed packet until `iv_open` is tapped. Similarly, `putExtra(key, 3000)` as an int resolves to 3000 through the `Number` branch. A string "abc" resolves to 1500 through the fallback.

There is one interaction worth noting. If a caller picks a delay shorter than the 2000 ms throttle window, the user's tap and the automatic open can still collide the way they can today. The first one through the throttle wins. Once the video starts, `showRewardVideo` clears the handler. That is existing behaviour, and I leave it alone. Very large positive delays are not capped. They behave like a long wait and are still cleared on destroy, so a cap would only add a second magic number.

I also considered reacting to `onNewIntent` to re-read the delay when the activity is reused. I don't know that this activity is ever launched into an existing instance. Re-posting there could also restart the flow after a video has already begun and cleared the handler. So the option applies once, at creation, and that is the behaviour I document on the constant.

The remaining edits are mechanical: the `android.content.Intent` import for the helper signatures and the resolver parameter, the two constants and the field next to `handler`, and the javadoc on the new public members explaining the zero-or-negative meaning. No encoded string, request parameter, statistics call or layout id is touched.

A test should pin down the resolution rules: absent gives 1500, a long gives that long, an int gives the same number, numeric text gives the parsed value, non-numeric text gives 1500, and zero or negative means nothing is posted. With a Robolectric-style main-looper shadow, one case should check that no runnable is queued when auto-open is disabled. Another should check that the queued runnable fires at exactly the resolved delay.

@@ -1,5 +1,6 @@
 package peldetix.wstgh9.miangbh4.checkin;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,15 @@
     public static boolean running = false;
     private Handler handler;
 
+    /**
+     * Optional launch extra: delay in milliseconds before the packet opens by itself.
+     * When missing, {@link #DEFAULT_AUTO_OPEN_DELAY_MS} is used; zero or a negative
+     * value turns auto-open off so the packet waits for a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    private long autoOpenDelayMs = DEFAULT_AUTO_OPEN_DELAY_MS;
+
     public CheckInPacketActivity() {
         logStep("", 0.5464777381650264, "");
         handler = new Handler();
@@ -62,6 +72,24 @@
 
     public static void callRequestCheckIn(CheckInPacketActivity target, String token) {
         target.requestCheckIn(token);
+    }
+
+    /**
+     * Stores the auto-open delay on a launch intent. Zero or a negative value disables
+     * auto-open. Returns the same intent so it can be chained.
+     */
+    public static Intent setAutoOpenDelay(Intent intent, long delayMs) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, delayMs);
+        }
+        return intent;
+    }
+
+    /**
+     * Marks a launch intent so the packet only opens when the user taps it.
+     */
+    public static Intent disableAutoOpen(Intent intent) {
+        return setAutoOpenDelay(intent, 0L);
     }
 
     private void reportStatistics(int rewardDays, String aid) {
@@ -265,12 +293,8 @@
             }
         });
         pauseFor(0.30440992F);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startOpenFlow();
-            }
-        }, 1500);
+        autoOpenDelayMs = resolveAutoOpenDelay(getIntent());
+        scheduleAutoOpen();
         if (!MessageHelper.hasSubscriber(this,
                 StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             MessageHelper.sendPriorityMessage(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,6 +302,36 @@
         pauseFor(0.8659394F);
         ((TextView) findViewById(AppResources.id.tv_title)).setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(AppResources.id.tv_desc)).setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_check_in_packet_tips)));
+    }
+
+    private long resolveAutoOpenDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_AUTO_OPEN_DELAY_MS;
+    }
+
+    private void scheduleAutoOpen() {
+        if (autoOpenDelayMs <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startOpenFlow();
+            }
+        }, autoOpenDelayMs);
     }
 
     @Override
